In a modular container, a lookup name can only point at the module of the calling thread. The caller may state the EAR, but the module is always cut out of the class loader text, so a service published in another module cannot be named. When that text has no ".jar", the module segment comes out empty. Let callers optionally say which module holds the service, next to the EAR name. Without it, the module is found as today. Containers whose names carry no module should ignore it, and existing calls must keep their results.

The modular branch of getName needs two pieces of context besides the service: an EAR name and a module name. It treats them differently. The EAR name comes from the caller, and only when it is null or empty does the code fall back to getEarNameFromClassloader. The module name has no such choice. It is always the text between "deployment." and ".jar" in the class loader text, whatever the caller knows about where the service is published.

That is fine as long as the service sits in the same module as the code asking for it. The loader text describes the thread's own context, though, not the service's. If code running in module "core" wants a bean published in module "stock", the name it gets still says "core". Stating the EAR does not help, because the wrong segment is the module. The only way round it is to write the whole "java:" name by hand, which getName returns untouched, and then the helper has done nothing for the caller.

Take a loader text of "deployment.core.jar", EAR "shop" and service "x/svc.Bean/remote". The prefix is found at 0, so i becomes 11, and ".jar" is at 15, so the module is "core". The name is "java:global/core/shop/svc.Bean", as the comment beside the code says. Today no argument to getName replaces "core" with "stock" while leaving the rest to be assembled. With the module stated as "stock", the same inputs give "java:global/stock/shop/svc.Bean".

The second case is a loader text without ".jar", for example "deployment.shop.war". Here the search for ".jar" gives -1, the condition on ii fails and the module name is the empty string. Going by the shape of the documented example, the result is then probably "java:global//shop/svc.Bean", with a blank where the module belongs. A web module calling a bean packaged in a jar is an ordinary arrangement, and its own archive name would not be the right answer for that bean anyway.

That last point decides the approach. I could teach the extraction to accept ".war" as an end marker as well. It would fill the blank, but with the name of the calling module, so a bean in a neighbouring jar would still be out of reach. It would also change what the present calls return. Letting the caller state the module covers both cases and leaves the extraction rule alone.

Another idea is to read the module from the service name itself, since a three-part name such as "app/rpc.saldo/remote" has a leading part. I reject that. Callers already pass such names with an EAR and, under a standard loader, expect "rpc-ear/rpc.saldo/remote" back, so the leading part is dropped there. Giving it a meaning in the modular case would quietly alter names for everyone who passes it today, and nothing says that part is a module name.

So I add a getName that takes the EAR name, the module name and the service name, in that order. The two-argument form passes null for the module, and the one-argument form already goes through the two-argument one with a null EAR. The body stays in one place. Because the number of arguments differs, no existing call becomes ambiguous, not even one that passes a literal null for the EAR.

For the module I follow the rule the EAR name already has a few lines above: null or empty means "work it out from the loader". Using the same rule for both saves callers from remembering two conventions, and it suits code that reads the module from a setting that may be blank. A non-empty value is used exactly as given. I do not trim it or take off a file extension, since the EAR name is not treated that way at this point either.

The extraction itself moves into a private method, getModuleNameFromText, so that the branch reads as a choice between a given name and a derived one. I keep its arithmetic as it stands, including the separate startsWith test, which only repeats what the line before it has worked out for a prefix at position 0. Tidying it is a different job, and keeping it makes it easy to see that derived names do not change. The method takes the text as a parameter because getName already holds it in cl.

There is one awkward input in that arithmetic. If ".jar" comes before "deployment.", as in "a.jar/deployment.core", i is 17 and ii is 1, so substring is asked for a range that runs backwards and throws StringIndexOutOfBoundsException. For a derived module that stays so. When the module is stated the extraction is not called, so this odd text no longer gets in the way of a caller who already knows the answer.

Names for the other container types have no module segment; the standard-loader result "rpc-ear/rpc.saldo/remote" is an example. There I ignore the module instead of rejecting it. The value of this helper is that one call can run in different containers, and an exception would force callers to check the container type before deciding which form to use. I say so in the method's documentation and in a short comment where the modular branch ends, because a parameter that is silently unused would otherwise look like an oversight.

The early return for names containing "java:" stays first in the body that now takes the module. A full name such as "java:global/x" is therefore returned as it is, even when a module is stated. That fits its present meaning: a caller who writes the complete name has already chosen the module. I also leave the order of the segments, module before EAR, as the comment documents it, because deployed lookups may rest on it.

The comment at the top of the file says that getName cuts the module and EAR names out of the loader text in the modular case. That is already loose for the EAR, and with a stated module it would be wrong for both, so I reword it: names given by the caller are taken, and only those not given are cut out of the text. The new method's documentation is in Portuguese, like the one on the existing two-argument method, and carries the "stock" example.

A test for the modular case probably needs a stub loader whose class name is the one getClassLoaderType looks for, with a controlled toString. With "deployment.core.jar" it should pin three things: module "stock" gives "java:global/stock/shop/svc.Bean", while a null module and an empty one both give the "core" name that the two-argument call returns. With "deployment.shop.war" and module "stock" the segment must be filled. Under a standard loader, stating a module should still give "rpc-ear/rpc.saldo/remote" for "app/rpc.saldo/remote", and "java:global/x" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds JNDI lookup names from a service name, an optional EAR name and the thread's context
  * class loader. getClassLoaderType classifies the loader by its class name, and getClassLoaderText
- * renders the loader as a slash-separated string. getName picks the name form from that type and,
- * in the modular case, cuts the module and EAR names out of that text.
+ * renders the loader as a slash-separated string. getName picks the name form from that type. In
+ * the modular case it takes the module and EAR names given by the caller, and cuts each one that
+ * was not given out of that text.
  */
 package br.com.solsaza.util;
 
@@ -89,6 +90,27 @@
 		return str;
 	}
 
+	/**
+	 * Obter o nome do módulo a partir do texto do class loader
+	 *
+	 * @param cl - texto do class loader, com barras no lugar das barras invertidas
+	 * @return Nome do módulo, ou vazio quando o texto não tiver um dos marcadores
+	 */
+	private String getModuleNameFromText(String cl)
+	{
+		// The module name is the text between "deployment." and ".jar", e.g.
+		// "deployment.core.jar" gives "core"; if either marker is missing it is empty.
+		int i = cl.indexOf("deployment.");
+
+		i += (i > -1) ? "deployment.".length() : 0;
+
+		i = (cl.startsWith("deployment.")) ? "deployment.".length() : i;
+
+		int ii = cl.indexOf(".jar");
+
+		return ((i > 0) && (ii > 0)) ? (cl.substring(i, ii)) : "";
+	}
+
 	public String getName(String name)
 	{
 		return getName(null, name);
@@ -127,6 +149,28 @@
 	 */
 	public String getName(String _nameEAR, String name)
 	{
+		return getName(_nameEAR, null, name);
+	}
+
+	/**
+	 * Obter o nome para consulta ao serviço JNDI, informando também o módulo em que o serviço foi
+	 * publicado, que pode ser outro que não o módulo do class loader da thread corrente.
+	 *
+	 * O módulo só faz parte do nome no container do tipo MODULAR. Nos demais tipos ele não é usado
+	 * e o resultado é o mesmo de getName(_nameEAR, name). Um nome que já contém "java:" é devolvido
+	 * sem alteração, mesmo com o módulo informado.
+	 *
+	 * Exemplo (MODULAR): EAR "shop", módulo "stock" e nome "x/svc.Bean/remote" resultam em
+	 * "java:global/stock/shop/svc.Bean"
+	 *
+	 * @param _nameEAR   - nome do EAR, com o mesmo sentido de getName(_nameEAR, name)
+	 * @param nameModule - nome do módulo, sem a extensão do arquivo; se for nulo ou vazio, o nome
+	 *                   é obtido a partir do class loader
+	 * @param name       - [prefixo.sufixo]/remote, [prefixo.sufixo].local
+	 * @return Nome para busca de serviço no JNDI
+	 */
+	public String getName(String _nameEAR, String nameModule, String name)
+	{
 		if (name.indexOf("java:") >= 0)
 			return name;
 
@@ -145,18 +189,12 @@
 			if ((earName == null) || earName.equals(""))
 				earName = this.getEarNameFromClassloader();
 
-			// The module name is the text between "deployment." and ".jar", e.g.
-			// "deployment.core.jar" gives "core"; if either marker is missing it is empty.
-			int    i          = cl.indexOf("deployment.");
-			String moduleName = "";
-
-			i += (i > -1) ? "deployment.".length() : 0;
-
-			i = (cl.startsWith("deployment.")) ? "deployment.".length() : i;
-
-			int ii = cl.indexOf(".jar");
-
-			moduleName = ((i > 0) && (ii > 0)) ? (cl.substring(i, ii)) : "";
+			// A module name given by the caller wins over the one in the loader text, which only
+			// describes the module of the current thread and not the one that holds the service.
+			String moduleName = nameModule;
+
+			if ((moduleName == null) || moduleName.equals(""))
+				moduleName = this.getModuleNameFromText(cl);
 
 			// Example: service "x/svc.Bean/remote", module "core" and EAR "shop" give
 			// "java:global/core/shop/svc.Bean".
@@ -170,6 +208,8 @@
 			return nameBuilder.toString();
 		}
 
+		// The names built from here on have no module segment, so nameModule is left out of them
+		// and the same call can be made in every type of container.
 		String array[] = name.split("\\/");    //[prefixo]/[sufixo]
 
 		if (array.length < 3)    //[prefixo].[sufixo]/remote (EJB)
